The launcher run only keeps a picture of the screen the splash hands over to. The splash itself, the first thing a user sees when the app starts, is built, resumed and drawable, but it is never saved. Anyone checking how the app starts up has no image of it and would have to write a separate run just for that. The run should also save the splash's screen as a PNG, next to the handover screen and named the same way. It should print where that image went, just as it already does for the handover screen.

Today start grants the permissions, resolves the launcher within the app's own package and opens it through open. That call runs setup to resume and idles the main looper. Start then polls for the next started activity, opens it, and draws only that second activity's decor view into an ARGB_8888 bitmap. The bitmap is written to target/screens under the activity's simple class name. The splash activity is held in the local splash, but it is only used to ask for the handover intent. Its window is never drawn.

The gap is that the drawing and file writing live inline in start and are tied to the local screen. Capturing a second window means repeating a dozen lines or lifting them out. Repeating them would leave two copies of the size, format and naming choices that could drift apart. So I move the block into a private static helper, save, which takes any Activity. It draws that activity's decor view, writes the PNG, prints the same "Screen of ... saved to ..." line and returns the file. Start then calls it twice, once for the splash and once for the screen it hands over to.

The splash should be captured right after open returns and before the polling loop. At that point setup has run to resume and open has idled the main looper once. The window has the size setup gave it, and native graphics mode makes the draw produce real pixels. Drawing after the loop could also work, since Robolectric probably does not destroy the splash when it starts another activity. But by then the polling rounds would have run more of the splash's posted work, and the picture would drift away from the first frame a user sees. Capturing early keeps the image close to that first frame. I still call it "probably" close, because whatever the splash does in its own delayed work still has to be checked.

The naming and directory rules carry over unchanged, so both files land in target/screens relative to the working directory. Each is named after its activity's simple class name. Take a launcher called, say, Splash that hands over to a class called, say, Home. Today one run leaves only target/screens/Home.png and prints one line. With the change it leaves target/screens/Splash.png and target/screens/Home.png and prints two lines, the splash's first. For a launcher that never hands over, the present code fails when open is given a null intent and leaves no file at all. Now Splash.png is already on disk before that same failure. That is a small bonus for diagnosing a stuck splash, and the failure itself stays as it is.

One edge case is two activities sharing a simple class name in different packages. The later save would then overwrite the earlier file. The printed lines would still show both fully qualified names and the same path, so the overwrite is visible in the output. I keep the naming rule rather than inventing a prefix scheme, because the existing files' names are what the README's run probably leads people to look for. A splash that hands itself over to the same class is the same case, and the handover image wins, which is the one that exists today.

The helper declares IOException rather than Exception. FileOutputStream and its close are the only checked sources in it, and a narrower throws clause says so. That needs an import of java.io.IOException alongside the existing File and FileOutputStream imports. Start already declares Exception, so calling save from it needs nothing more. Returning the File costs nothing. It lets start, or a later check, look at what was written without rebuilding the path.

Several comments become false and have to be mended. The header says the run draws "that screen" and saves it, and describes start as rendering only the resulting window. It must now mention the splash capture and the save helper. The class javadoc says the handed-over activity is "whose screen is saved as a PNG" and must say that both are saved. The two inline comments about the decor size and the file naming move into save with the lines they describe, the naming one extended to note that two activities with the same simple name share a file.

Nothing else changes. The permission list, the launcher resolution, the 100 rounds of 50 ms polling and open stay as they are. The printed line's wording is also untouched, so anything reading that output keeps working, with one extra line before the old one.

For a check of this behaviour, a run should leave two PNGs under target/screens, one per activity class. Each should have the decor view's width and height. The splash's file should exist even when the handover never comes.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity, waits for the splash to start its next screen, then draws
- * that screen and saves it as a PNG. The start method resolves the launcher, polls the main looper
- * until the splash's handover intent appears, and renders the resulting window. The open helper
- * builds an activity from whatever class an intent names.
+ * Launches the app's launcher activity, saves the splash as a PNG, waits for it to start its next
+ * screen, then draws that screen and saves it as a PNG as well. The start method resolves the
+ * launcher, renders the splash's window, polls the main looper until the splash's handover intent
+ * appears, and renders the resulting window. The save helper draws an activity's window to a file
+ * and the open helper builds an activity from whatever class an intent names.
  */
 package com.vallelia.cashloading;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
  * the permissions Login asks for granted as a user allowing them would, then the activity the
- * splash hands over to, whose screen is saved as a PNG. Run by the README's start command.
+ * splash hands over to. Both the splash and that screen are saved as PNGs, so the first thing a
+ * user sees can be checked alongside what follows it. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,9 @@
         // Resolving within the app's own package picks its launcher, and the first match is used.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity splash = open(main.setClassName(app, launcher.activityInfo.name));
+        // Drawn right after setup and the first idle, before the polling below runs more of its
+        // posted work, so the picture is close to the first frame a user sees.
+        save(splash);
 
         Intent next = null;
         // Each round sleeps 50 ms and runs posted main-looper work, for at most 100 rounds or
@@ -59,20 +65,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity screen = open(next);
-
-        View decor = screen.getWindow().getDecorView();
-        // The decor view already has its size from setup, and native graphics mode turns the draw
-        // call into real pixels.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        // Named after the activity's simple class name, under target/screens relative to the
-        // working directory.
-        File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of " + screen.getClass().getName() + " saved to " + png);
+        save(screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static File save(Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view already has its size from setup, and native graphics mode turns the draw
+        // call into real pixels.
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        // Named after the activity's simple class name, under target/screens relative to the
+        // working directory; two activities with the same simple name share a file, and the later
+        // one is kept.
+        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + png);
+        return png;
+    }
 }
